The two date fields on the donor form handle their dates badly. In edit mode the birth date and donation date pickers open at today's date instead of the date already shown in the field, so a user who only wants to adjust their stored birth date has to scroll back decades. Both pickers also accept any future day, so a birth date or "last donated" date after today can be written into the form and sent to the server. The pickers should open at the field's current date when it holds a valid one, and neither field should take a date after today.

The two date fields share one DatePickerDialog.OnDateSetListener. Each click handler points myCalendar at its own calendar, either birthDateCalendar or ifDonatedYesCalendar, and points txtContainer at its own field. The dialog is built from that calendar's year, month and day. Both calendars are created with Calendar.getInstance() and are only changed when the user picks a date, so the first picker opened in a session always starts at today. The existing comment even says so: on first open in edit mode it starts at today's date, not at the birth date text.

That is the first gap. In edit mode the form fills birthDate from the stored donor, and ifYesDonated from the stored donated value when it is a date. The calendars never see those values. Take a stored birth date of "1990-01-05". Today the picker opens at the current date and the user has to scroll back about 35 years to change a single day. With the change it opens at 5 January 1990.

The second gap is that nothing bounds the dates. The dialogs are forced into spinner mode and nothing calls setMaxDate, so any year the spinner offers can be picked. onDateSet copies year, month and day into myCalendar and setDateInTheView formats the result as yyyy-MM-dd. Neither validation method looks at the date's value: areFieldsValidForRegistration and areFieldsValidForEdit only check birthDate for emptiness, and ifYesDonated only when rdoDonatedYes is checked. A birth date a year from now goes into the birth_date parameter unchanged. A donation date in the future goes out as donated. Neither one means anything.

My fix works on the picker side. Before each dialog is built, I parse the field's text with the same dateFormat and Locale.US that setDateInTheView uses, and point the calendar at the result. The parser is non-lenient, so text like "2023-02-30" is rejected rather than rolled into March. If the field is empty or does not parse, the calendar stays as it is and keeps its current behaviour: today, or the last date picked. The picker then gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. One small helper does the parse and is shared by both handlers, because the two click handlers are already near copies of each other and a third copy of the parsing would be worse.

I also clamp in onDateSet. If myCalendar ends up after now once the picked day is applied, it is set back to now before setDateInTheView runs. The spinner should already enforce the maximum, but the listener is the one place every picked date passes through, so the guarantee does not rest only on how the widget behaves. The clamp compares the whole instant, not only the date the user just picked. When the picked day is today, myCalendar still has whatever time of day it had: either the moment the calendar was created or midnight from a parse. Both are at or before now, so picking today is never changed by the clamp. Picking tomorrow is later than now and becomes today, so the field reads today's date.

I thought about adding a future-date check to the two validation methods instead. That would need a new error string, and the existing ones (error_field_required and the others) say something else. It would also mean a second, different rule on top of the pickers. Limiting the picker makes the bad value impossible to choose rather than reporting it after the fact, and it matches how the form already controls these fields through dialogs and popups. I am also not adding a minimum for the donation date tied to the birth date. A stored birth date that is itself odd could then clash with the maximum, and that is a separate question.

Edge cases. In edit mode, a stored value that is not a valid yyyy-MM-dd date simply does not parse, so the picker starts where it does today and nothing throws. ParseException is caught inside the helper. When rdoDonatedYes is unchecked the listener clears ifYesDonated, so the next parse is skipped and ifDonatedYesCalendar keeps the last picked date, as before. A stored birth date after today parses, and the DatePicker pulls its displayed date back into range because of the maximum. If the user confirms, onDateSet clamps it to today anyway.

Parsing gives a Date at midnight. That only affects the time part of the calendar, which setDateInTheView never prints. The text written back stays in the exact format the server already receives, so nothing in getParams or in the stored account changes. Two imports are needed, java.text.ParseException and java.util.Date. The comment on myCalendar that says the calendars keep the last date picked, and the comment on the birth date handler about starting at today, both become false and are rewritten.

A test should set up a stored donor with birth_date "1990-01-05", click the birth date field, and check that the dialog's DatePicker reports 1990, month 0, day 5. Then it should call the shared listener with a year after the current one and check that birthDate shows today's date in yyyy-MM-dd. Another case should fill the field with "not a date" and check that the picker opens at today without crashing. A registration-mode case with an empty field should confirm that the picker still opens at today.

@@ -57,10 +57,12 @@
 import com.talretor.youforinformation.wareed.preferences.MyAlertDialogs;
 import com.talretor.youforinformation.wareed.preferences.MyProgressDialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +82,9 @@
   String volleyResponse, dateFormat = "yyyy-MM-dd", user_id;
   /**
    * myCalendar has no instance of its own. Each date click handler points it at birthDateCalendar
-   * or ifDonatedYesCalendar before the dialog opens. Both of those start at the current date and
-   * then keep the last date picked, so reopening a picker starts there.
+   * or ifDonatedYesCalendar before the dialog opens. Both of those start at the current date.
+   * Before each dialog opens, the calendar is moved to the date in its field when that text parses
+   * as yyyy-MM-dd. Otherwise it keeps the last date picked, so reopening a picker starts there.
    */
   Calendar myCalendar, birthDateCalendar = Calendar.getInstance(), ifDonatedYesCalendar = Calendar.getInstance();
   Typeface font;
@@ -114,6 +117,12 @@
       myCalendar.set(Calendar.YEAR, year);
       myCalendar.set(Calendar.MONTH, monthOfYear);
       myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      // Neither a birth date nor a past donation can lie in the future. The pickers already cap
+      // the date at today, and a later date that still arrives here is pulled back to today.
+      Calendar today = Calendar.getInstance();
+      if (myCalendar.after(today)) {
+        myCalendar.setTime(today.getTime());
+      }
       setDateInTheView();
     }
   };
@@ -260,11 +269,14 @@
       rdoCulturedNo.setChecked(donor.getBlood_donate_culture().equals("0"));
     }
 
-    // The picker opens at birthDateCalendar's current value, not at the birth date text, so on
-    // first open in edit mode it starts at today's date.
+    // The picker opens at the date in the birth date field when it holds a valid yyyy-MM-dd date,
+    // so in edit mode it starts at the stored birth date. Otherwise it opens at
+    // birthDateCalendar's current value.
     birthDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        syncCalendarWithField(birthDateCalendar, birthDate);
 
         DatePickerDialog pickBirthDate = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, datePicker,
                 birthDateCalendar.get(Calendar.YEAR),
@@ -279,6 +291,8 @@
         // Forces spinner mode and hides the calendar view on the Holo dialog theme.
         pickBirthDate.getDatePicker().setSpinnersShown(true);
         pickBirthDate.getDatePicker().setCalendarViewShown(false);
+        // A birth date cannot lie after today.
+        pickBirthDate.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         pickBirthDate.show();
       }
@@ -346,6 +360,8 @@
       public void onClick(View v) {
         // Same pattern as the birth date picker, but it retargets the shared listener at
         // ifDonatedYesCalendar and the donation date field.
+        syncCalendarWithField(ifDonatedYesCalendar, ifYesDonated);
+
         DatePickerDialog pickDonatedDate = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, datePicker,
                 ifDonatedYesCalendar.get(Calendar.YEAR),
                 ifDonatedYesCalendar.get(Calendar.MONTH),
@@ -356,6 +372,8 @@
 
         pickDonatedDate.getDatePicker().setSpinnersShown(true);
         pickDonatedDate.getDatePicker().setCalendarViewShown(false);
+        // The last donation has already happened, so no day after today can be chosen.
+        pickDonatedDate.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         pickDonatedDate.show();
       }
@@ -474,6 +492,26 @@
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
     txtContainer.setText(sdf.format(myCalendar.getTime()));
 
+  }
+
+  /**
+   * Points the given calendar at the date held in the given field when that text parses strictly
+   * as yyyy-MM-dd, so "1990-01-05" moves it to 5 January 1990. Empty or unparseable text, such as
+   * "1990-02-30", leaves the calendar as it is.
+   */
+  public void syncCalendarWithField(Calendar calendar, EditText field) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+    sdf.setLenient(false);
+    try {
+      Date parsed = sdf.parse(text);
+      calendar.setTime(parsed);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
